The gesture tests do not touch the sticker view the way a finger does. Each move and up event claims to begin its own gesture instead of carrying the time of the down. A drag is one jump with no time passing. The zoom drag also starts from where the fourth corner was before the flip, which may no longer be where the handle is. The drag, zoom and delete checks should rest on realistic gestures aimed at the handle's current place. Otherwise they can fail, or pass, for reasons unrelated to the editor.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0), reading the clock once per event. Its comment states the rule openly: down time and event time are the same instant. For an ACTION_DOWN that is correct. For an ACTION_MOVE or ACTION_UP it is not. A real gesture keeps the time of its ACTION_DOWN in every later event, and getDownTime is documented to return that time. Right now every event says that it began its own gesture, and any view that checks getDownTime sees nonsense.

Both drags in the file also jump. The drag test sends one move straight to (30, 20) from the centre. The zoom drag sends one move straight to (20, 20) from a corner. No time passes between the down, the move and the up. The looper is only idled, not advanced, so all three events carry the same uptime. A view that looks at slop, elapsed time or velocity sees a finger that covers 36 pixels in zero milliseconds, which no finger does. The class comment promises that the editor is driven through its own touch handling, and these events do not honour that promise.

The second weakness is in the handles test. It reads getMappedCorners once, taps the second corner to flip the sticker, and then drags from c[6], c[7] of that stale array. The test already treats the corners as something that changes, because it reads them again after the zoom before tapping the delete corner. Nothing guarantees that a flipped sticker reports its corners in the same order or at the same points. If the flip moves which screen point the fourth pair holds, the drag starts away from the zoom handle. The width is also taken as c[2] - c[0] before the flip, only an x difference, while the later check uses Math.hypot.

For the down time, I give touch a downTime parameter and read only the event time from the clock. Tap takes one uptime and passes it to both its down and its up. Tap timing does not change: no time passes between a tap's down and up, as before, so the grid taps and the dialog's Set tap behave exactly as they do now.

For drags, I add one helper that puts the finger down and then sends DRAG_STEPS moves, with 16 milliseconds of looper time before each. It ends with an up at the full offset, and every event carries the gesture's down time. DRAG_STEPS is ten, so a drag lasts 160 milliseconds. That is well short of any long-press timeout, and idleFor also runs anything the view posts in between. I chose equal steps of dx * step / DRAG_STEPS so the last move lands exactly on x + dx. For 30 that is 30 * 10 / 10, which is exact in float, so the drag test's 0.01 tolerance still holds. I considered adding intermediate moves inline in each test, but one helper keeps both drags identical and keeps the tests readable.

With the down at the centre (fx, fy), the drag test today sends DOWN(t, t), MOVE(t, t) at (fx + 30, fy + 20) and UP(t, t). Under the new lines it sends DOWN(t, t), then MOVE(t, t + 16) at (fx + 3, fy + 2), and so on up to MOVE(t, t + 160) at (fx + 30, fy + 20), and UP(t, t + 160). The final position is the same, so a view that moves the sticker by the offset from the down point ends in the same place. A view that adds up each step's delta also ends there, within float error.

In the handles test I read the corners again right after the flip, and the mapped centre with them. I drag the fourth pair away from the centre using Math.signum of its offset on each axis. For an unflipped layout, where that pair is bottom-right, this gives (+20, +20), the same drag as today. If the flip has put that pair on the left, the drag goes (-20, +20), still outward. A fixed (+20, +20) would then pull the handle partly inward and could shrink a wide text sticker. I take the width with Math.hypot on the freshly read corners. Before and after the zoom it then measures the same top edge the same way, whichever way round its ends lie and even if the drag rotates the sticker.

The check itself is no weaker. The edge must still grow by more than 10 pixels. A flip does not change a sticker's size, so the edge read just after the flip is the same length that the old comparison used. The delete tap still reads c[0], c[1] after the zoom and still requires an empty list. The flip assertion stays as it is.

The constant belongs with the other fields at the top of the class. The touch helper's comment has to change, because it now says the opposite of what the helper does. The drag test's comment and the handles test's comments need the same care, so that they describe stepped drags and re-read corners. No other test calls touch directly, and every other touch goes through tap, so nothing else needs to change.

@@ -62,6 +62,9 @@
     private StickerEditActivity editor;
     private TextStickerView view;
 
+    /** How many equal moves a drag is split into; 16 milliseconds pass before each of them. */
+    private static final int DRAG_STEPS = 10;
+
     @Before
     public void open() throws Exception {
         // fetchSticker's background part runs at once, so the sticker list is full when tapped.
@@ -76,13 +79,13 @@
     }
 
     /**
-     * Down time and event time are the same instant and meta state is 0. Going through
-     * dispatchTouchEvent lets a ViewGroup route the touch to a child as a real touch would.
-     * Recycling returns the event to the pool once it has been dispatched.
-     */
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+     * One event of a gesture whose ACTION_DOWN happened at downTime. Every event of a real gesture
+     * carries that time, while the event time is the current uptime and meta state is 0. Going
+     * through dispatchTouchEvent lets a ViewGroup route the touch to a child as a real touch
+     * would. Recycling returns the event to the pool once it has been dispatched.
+     */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +96,25 @@
      * views post with a delay, so the tap has fully finished before the caller goes on.
      */
     private static void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A finger put down at (x, y), moved by (dx, dy) in DRAG_STEPS equal moves with 16
+     * milliseconds before each, and lifted at the end point. All events carry the down's time, so
+     * the view sees one gesture that takes time and moves in small steps, as a real drag does.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(v, down, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
@@ -210,11 +229,9 @@
         addText("Hello");
         Sticker sticker = stickers(view).get(0);
         PointF from = sticker.getMappedCenter();
-        // The drag starts on the sticker's mapped centre. After moving by (30, 20) the centre must
-        // have shifted by exactly that amount, within 0.01.
-        touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
-        touch(view, MotionEvent.ACTION_MOVE, from.x + 30, from.y + 20);
-        touch(view, MotionEvent.ACTION_UP, from.x + 30, from.y + 20);
+        // The drag starts on the sticker's mapped centre and moves by (30, 20) in small steps.
+        // Afterwards the centre must have shifted by exactly that amount, within 0.01.
+        drag(view, from.x, from.y, 30, 20);
         PointF to = sticker.getMappedCenter();
         assertEquals(from.x + 30, to.x, 0.01);
         assertEquals(from.y + 20, to.y, 0.01);
@@ -225,18 +242,21 @@
         addText("Hello");
         Sticker sticker = stickers(view).get(0);
         // Corners come as x,y pairs. Tapping the second corner flips the sticker, dragging the
-        // fourth one by (20, 20) zooms it, and tapping the first deletes it.
+        // fourth one outward by 20 pixels on each axis zooms it, and tapping the first deletes it.
         float[] c = sticker.getMappedCorners();
         tap(view, c[2], c[3]);
         assertTrue(sticker.isFlipped());
-        float width = c[2] - c[0];
-        touch(view, MotionEvent.ACTION_DOWN, c[6], c[7]);
-        touch(view, MotionEvent.ACTION_MOVE, c[6] + 20, c[7] + 20);
-        touch(view, MotionEvent.ACTION_UP, c[6] + 20, c[7] + 20);
+        // The flip may change which screen point each pair holds, so the corners are read again
+        // and the zoom handle is dragged from where it is now, away from the centre on both axes,
+        // whichever side of the centre the flip has put it.
         c = sticker.getMappedCorners();
-        // Math.hypot measures the edge itself, so the check still holds if the drag also rotated
-        // the sticker. The edge must now be more than 10 pixels longer than the width read before
-        // the flip.
+        PointF mid = sticker.getMappedCenter();
+        // Math.hypot measures the edge itself, before and after the zoom alike, so the check holds
+        // whichever way round the flip has put its ends and if the drag also rotated the sticker.
+        double width = Math.hypot(c[2] - c[0], c[3] - c[1]);
+        drag(view, c[6], c[7], Math.signum(c[6] - mid.x) * 20, Math.signum(c[7] - mid.y) * 20);
+        c = sticker.getMappedCorners();
+        // The edge must now be more than 10 pixels longer than it was just before the zoom.
         assertTrue(Math.hypot(c[2] - c[0], c[3] - c[1]) > width + 10);
         tap(view, c[0], c[1]);
         assertTrue(stickers(view).isEmpty());
